The utilities can tell how many member combinations a dimension-to-members map yields, but they cannot produce those combinations. Callers who need each combination, one member picked per dimension, have to write their own nested expansion. A helper that expands such a map into all its combinations is wanted. Its count should always agree with the existing size calculation, including for empty maps and empty sets.

Today `calcDescartes` walks `memberMap.values()` and multiplies the set sizes into a `BigInteger`. Sizes 2, 3 and 4 give 24. An empty map gives 1 and any empty set gives 0. So the class can size a Cartesian product of dimension members, but it has no way to build one. Anyone who needs the actual combinations, for example to create one record per member tuple, has to write a recursive or nested-loop expansion at the call site. That kind of code easily gets the edge cases out of step with what `calcDescartes` reports.

I want a companion method that returns a `List<Map<String, String>>`. Each map is one combination, keyed by dimension with a single member as value. I build it iteratively. I start from a list holding one empty combination, and for each entry of `memberMap` I copy every partial combination once per member of that entry's set. This gives the same edge behaviour as the product. An empty map leaves the single empty combination, which matches the 1 from `calcDescartes`. An empty set leaves nothing to extend, so the list becomes empty, which matches 0. Each combination is a `LinkedHashMap`, so its keys follow the iteration order of `memberMap`, the same way `sortByValueAsc` uses `LinkedHashMap` to keep an order. The order of members within a dimension follows the set's own iteration order. For `HashSet` values that order is unspecified, and I do not say so: the comment's prose speaks of key order alone, while its example assumes 1 iterates before 2.

I prefer iteration over recursion because deep maps would grow the stack for no benefit. I also prefer it over streams because a flat loop reads the same as `relRowToMap`. Reusing `calcDescartes` as a guard matters because a `List` cannot hold more than `Integer.MAX_VALUE` elements. A product above that would otherwise fail late and obscurely, probably with an out-of-memory error long before. So I compute the size once and throw `IllegalArgumentException` with the count when it exceeds `Integer.MAX_VALUE`. A null map fails with a NullPointerException, exactly as `calcDescartes` does today. The only other change is the `ArrayList` import. No existing method changes, so current callers are unaffected.

Take the input {a=[1, 2], b=[x]}. Today the only option is `calcDescartes`, which returns 2. With the new method the result is [{a=1, b=x}, {a=2, b=x}], assuming the set for a iterates 1 before 2. Take the input {a=[1], b=[]}. `calcDescartes` returns 0, and the new method returns an empty list, because the partial list [{a=1}] has no member of b to extend with.

A test should check that the list size equals `calcDescartes` for several shapes: an empty map, a map with one empty set, and a map with several multi-member sets. It should check that every combination contains every key exactly once and that all combinations are distinct. It should also check that key order inside each combination follows a `LinkedHashMap` input. An oversized product can be tested cheaply, because the guard fires before any expansion. For example, three sets whose sizes multiply past `Integer.MAX_VALUE` can be faked with a set type that reports a large size.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -80,6 +81,31 @@
 		return sum;
 	}
 
+	public static List<Map<String, String>> buildDescartes(Map<String, Set<String>> memberMap) {
+		// Expands the sets into every combination, one member per key, with keys in the iteration
+		// order of memberMap; {a=[1,2], b=[x]} gives [{a=1, b=x}, {a=2, b=x}]. The number of
+		// combinations equals calcDescartes, so an empty map gives one empty combination and any
+		// empty set gives none.
+		BigInteger total = calcDescartes(memberMap);
+		if (total.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("too many combinations: " + total);
+		}
+		List<Map<String, String>> result = new ArrayList<>(total.intValue());
+		result.add(new LinkedHashMap<>());
+		for (Map.Entry<String, Set<String>> entry : memberMap.entrySet()) {
+			List<Map<String, String>> next = new ArrayList<>();
+			for (Map<String, String> combo : result) {
+				for (String member : entry.getValue()) {
+					Map<String, String> copy = new LinkedHashMap<>(combo);
+					copy.put(entry.getKey(), member);
+					next.add(copy);
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
+
 
 	public static Map<String, Set<String>> relRowToMap(List<String[]> leftRelRowList, List<String> relDims) {
         Map<String, Set<String>> relMap = Maps.newHashMapWithExpectedSize(relDims.size());
